When a SKU has no stock, the picker writes 0 into the quantity field. The 0 stays there after the user switches to a SKU that is in stock, so an add-to-cart request can go out with a quantity of 0. Typing a number while a sold-out SKU is selected also gives 0.

The displayed quantity should never fall below 1, and the upper limit set by stock should keep working for SKUs that have stock. Adding to cart, buying or modifying a cart line with a sold-out SKU should be refused with the existing sold-out response, and the screen should stay open.

The quantity field is cut down to the stock in two places, and both treat stock as a plain upper bound. In `bindSkuInfo`, a quantity greater than `skuItem.stock` is replaced by the stock itself. In the popup's confirm callback, the typed number is first raised to at least 1, but it is then overwritten by `selectedSku!!.stock` when it exceeds that stock. With no stock the upper bound is 0, so it defeats the lower bound that the callback has just applied.

The wrong value outlives the sold-out SKU, because `bindSkuInfo` only ever lowers the quantity. Take a quantity of 3 and a SKU with stock 0: `3 > 0` holds, so the field becomes "0". If a SKU with stock 5 is bound next, `0 > 5` is false and the field keeps "0". The add button reads that text into `quality` and only checks that some SKU is selected, so the request goes out for zero items. With the new rule the first SKU gives "1", the second keeps "1", and the user can continue normally.

I put the rule into one helper, `limitQuantity`, which applies the stock limit first and the minimum of 1 last. The order matters: for quantity 3 and stock 0, `coerceAtMost` gives 0 and `coerceAtLeast` then gives 1, whereas the reverse order would end at 0 again. I avoid `coerceIn(1, stock)` because it throws when the maximum is below the minimum, which is exactly the sold-out case. For quantity 5 and stock 2 the helper still returns 2. A negative stock such as -1, which today would be written into the field as it is, also ends at 1.

Another option would be to keep 0 for a sold-out SKU and reset it to 1 once a SKU with stock is bound. That makes the displayed value depend on the order of selection, and every reader of the field would still have to cope with 0 in between. Keeping the field at 1 or more at all times is simpler, and it matches the minimum that the popup callback already tries to enforce.

Raising the quantity to 1 has a consequence that I must handle. For a sold-out SKU the field would now hold a quantity that looks orderable, so a submission would ask for one item that does not exist. The sold-out button appears at zero stock and probably covers the normal buttons, but I don't want correctness to rest on the layout, least of all for the modify button in the cart flow. Add, buy and modify therefore each check `isSelectedSkuSoldOut` first and hand over to the existing `onSoldOutClick`.

That check uses `stock <= 0`, the same condition that the comment on `bindSkuInfo` gives for the sold-out button. It returns false when no SKU is selected, so the existing null checks still decide that case. In the buy handler the check returns before any routing, which leaves the screen open so that the user can choose another SKU. In `onModifyCartClick` it comes before the comparison with the cart line. Otherwise a sold-out line with quantity 1 would match the field and be skipped silently as unchanged, and the user would get no explanation.

The popup callback calls the same helper when a SKU is selected, and applies only the minimum when none is. An input of 9 with stock 5 still gives 5, and 0 without a SKU still gives 1. An input of 4 with a sold-out SKU changes from 0 to 1. Input that is not a number is still ignored, because the null check around the calculation stays as it is.

Tests should pin down the switch from a sold-out SKU to one with stock, ending at quantity 1, and the ordinary reduction from 5 to 2. They should also check that a sold-out SKU sends neither an add nor a modify request and that buying it does not close the screen. Three comments also need correcting: the one on `bindSkuInfo` promises "0" for zero stock, and those on the popup and `onModifyCartClick` say nothing about sold-out SKUs.

@@ -271,25 +271,29 @@
         }
         // Typed quantity is applied on confirm: non-numeric input is ignored, values below 1
         // become 1, and with a SKU selected values above stock become stock, so stock 5 and input
-        // 9 give 5. With no SKU selected only the lower bound applies.
+        // 9 give 5, while a sold-out SKU still gives 1. With no SKU selected only the lower bound
+        // applies.
         binding.stvNumber.setOnClickListener {
             PopupEditTextView(mContext, "数量", binding.stvNumber.text.toString(), 2,
                 object : PopupEditTextView.OnConfirmListener {
                     override fun onConfirm(content: String) {
                         val number: Int? = content.toIntOrNull()
                         if (number != null) {
-                            var result = if (number < 1) 1 else number // 确保数量至少为1
-                            if (selectedSku != null && number > selectedSku!!.stock) {
-                                result = selectedSku!!.stock // 确保数量不超过库存
-                            }
+                            // 确保数量不超过库存，且至少为1
+                            val result = selectedSku?.let { limitQuantity(number, it.stock) }
+                                ?: number.coerceAtLeast(1)
                             binding.stvNumber.setText(result.toString())
                         }
                     }
                 }).showPopupWindow()
         }
         // Sends the quantity as the raw text; does nothing when no SKU is selected. Success
-        // arrives through addToCartSuccess, which closes the screen.
+        // arrives through addToCartSuccess, which closes the screen. A sold-out SKU is refused.
         binding.btnAdd.setOnClickListener {
+            if (isSelectedSkuSoldOut()) {
+                onSoldOutClick(it)
+                return@setOnClickListener
+            }
             val quality = binding.stvNumber.text.toString()
             if (selectedSku != null) {
                 viewModelLazy.addToCart(
@@ -308,8 +312,12 @@
 
         // Routes by goodsType: restaurant and hotel goods go to their own confirm screens with
         // parcelable data, everything else goes through navigateToConfirmOrder. The screen closes
-        // after any of the three routes.
+        // after any of the three routes, but stays open when the selected SKU is sold out.
         binding.btnBuy.setOnClickListener {
+            if (isSelectedSkuSoldOut()) {
+                onSoldOutClick(it)
+                return@setOnClickListener
+            }
             if (selectedSku != null) {
                 when (mGoodsDetail.goodsType) {
                     GoodsType.RESTAURANT.type -> {
@@ -430,13 +438,18 @@
     }
 
     /**
-     * Does nothing without a cart line or a selected SKU. It skips the request when both the SKU
+     * Does nothing without a cart line or a selected SKU, and refuses a sold-out SKU with the
+     * sold-out message. It skips the request when both the SKU
      * and the quantity are unchanged, otherwise it sends the new SKU id alongside the old one so
      * the cart line is replaced. modifySkuSuccess then closes the screen.
      */
     fun onModifyCartClick(cartProduct: CartProduct?, view: View) {
         if (cartProduct != null) {
             if (selectedSku != null) {
+                if (isSelectedSkuSoldOut()) {
+                    onSoldOutClick(view)
+                    return
+                }
                 if (cartProduct.ids.skuId == selectedSku!!.id) {
                     if (cartProduct.number == binding.stvNumber.text.toString().toInt()) {
                         Logger.w("相同规格 和 数量。不调用接口")
@@ -612,8 +625,24 @@
     }
 
     /**
-     * Refreshes the panel for one SKU and clamps the quantity to its stock, so stock 2 with
-     * quantity 5 sets "2", and stock 0 sets "0". The price is shown with two decimals, and the
+     * Limits a quantity to the stock but never below 1. The lower bound is applied last, so a
+     * sold-out SKU gives 1 instead of 0.
+     */
+    private fun limitQuantity(quantity: Int, stock: Int): Int {
+        return quantity.coerceAtMost(stock).coerceAtLeast(1)
+    }
+
+    /**
+     * False when no SKU is selected; the handlers deal with that case themselves.
+     */
+    private fun isSelectedSkuSoldOut(): Boolean {
+        val sku = selectedSku ?: return false
+        return sku.stock <= 0
+    }
+
+    /**
+     * Refreshes the panel for one SKU and limits the quantity to its stock, so stock 2 with
+     * quantity 5 sets "2", and stock 0 sets "1". The price is shown with two decimals, and the
      * sold-out button appears when stock is zero or less.
      */
     private fun bindSkuInfo(skuItem: GoodsSku) {
@@ -621,9 +650,10 @@
         binding.tvSalesNumber.text = String.format("销量 %d", skuItem.stock)
         binding.tvCushionNumber.text = String.format("垫量 %d", skuItem.stock)
         val quantity: Int = binding.stvNumber.text.toString().toInt()
-        if (quantity > skuItem.stock) {
-            // 数量不能比库存还多
-            binding.stvNumber.setText(skuItem.stock.toString())
+        val limited = limitQuantity(quantity, skuItem.stock)
+        if (limited != quantity) {
+            // 数量不能比库存还多，也不能小于1
+            binding.stvNumber.setText(limited.toString())
         }
         // A null thumb loads an empty path, leaving the request options' placeholder and error
         // drawables to fill the image.
